Typed image recognition takes a single image and always stores a record of size one. A document that spans several photos therefore ends up as several unrelated records, each with its own cover and its own id handed back. We want to pass several images of the same type together and get one record: one item per image in the order given, the first image as cover, the size equal to the image count, and the record id reported once. If recognition fails for any image, nothing should be stored. An empty selection should do nothing. Single-image recognition must keep working as today.

Today imageRecognition accepts one image string, sends it with its type to recognizeImageWithType, builds an OcrRecord and exactly one OcrRecordItem, sets size to the literal 1 and cover to that image, writes the record, then the item, and finally passes the record id to block. The record already has the shape of a container: it has a size and a cover of its own, and the item points back to it through recordId. Only the entry point is narrow, because nothing in it can produce a record with a second item.

The consequence shows as soon as a caller has more than one picture of the same thing. Say the images are "p1", "p2" and "p3". The only route now is three calls, which give three records, each of size 1, with covers "p1", "p2" and "p3", and three separate callbacks with three different ids. No single id stands for the whole document, and the caller has no way to join the records afterwards through this method, since it never accepts an existing record id.

I add a function that takes a list, multiImageRecognition, with the same type, ocrType and block parameters, and let imageRecognition hand it a one-element list. With the three images above, the new lines store one record with size 3 and cover "p1", then three items sharing its id, and call block once. With just "p1" through the old method, the list has one entry, so size is 1, cover is "p1", one item is written with originalCompress and cropPath both "p1", and block gets the record id, exactly as now. I pick a separate name over an overload so that an existing function reference to imageRecognition, if there is one, stays unambiguous.

An alternative is to let the caller pass in a record id and append images one at a time. That would need reading the record back, raising its size on every call, and deciding what a half-filled record means when the user leaves midway. Taking the whole list up front avoids all of that, because the size and the cover are known before anything is written.

The order of work matters more with several images than with one. The present code recognizes first and writes afterwards, so a failed recognition leaves nothing behind. If I recognized and wrote image by image, a failure on "p3" would leave a record that claims three pages and has two. So I collect all results first, build the items next, and only then write the record followed by its items. An exception from any recognition stops the block before the first insert, and it travels through the same call(true) as before. The price is that good results for earlier images are thrown away in that case, which I find easier to explain than a partial document. A failing database write halfway through the items can still leave a gap; the current pair of writes has the same weakness between record and item, and I do not try to change it here.

I keep the recognitions sequential. Running them side by side would be faster, but it would put several requests on the service at once, and I have no basis for saying how many it tolerates. Sequential calls also keep the results naturally lined up with the images, so pairing them by position is safe.

The empty list needs a decision, since there is no first image to use as cover. Returning before launch means no request, no record and no callback, and I state this in the comment so that a caller does not wait for an id. The single-image path never reaches this branch, because it always passes one element. An item carries no explicit page number among the values set here, so I insert in list order; whether a reader shows the items in that order depends on the item query, which still has to be checked.

Two comments become false and have to follow: the header speaks of one item and of both methods, and the note on mGson also says both methods. The constructor keeps its three dependencies, and the injection code builds the view model from exactly those three, so nothing changes there. I leave the other method the header alludes to alone, since the need is about images that share a type string.

Tests should use fake DAOs and a fake repository. They should pin down that three images give one record of size 3 with the first image as cover, three items in order carrying their own JSON and the shared record id, and one callback after the last item. A failure on the last image should leave both DAOs untouched, an empty list should touch nothing, and the single-image method should still store size 1.

@@ -1,9 +1,9 @@
 /*
- * Sends an image string to the user repository for recognition, stores the JSON-serialized result
- * locally as a new OCR record with one item, and passes the record's id to the caller. Both
- * methods follow the same steps; they differ only in the repository call and the OcrType used to
- * tag the record. The record is written before its item, and the callback runs only after both
- * writes.
+ * Sends image strings to the user repository for recognition, stores the JSON-serialized results
+ * locally as a new OCR record with one item per image, and passes the record's id to the caller.
+ * All methods follow the same steps; they differ only in the repository call, the OcrType used to
+ * tag the record and the number of images. The record is written before its items, and the
+ * callback runs only after all writes.
  */
 package com.pellador.filemanagertools.ui.func.recognition
 
@@ -25,7 +25,7 @@
     private val mOcrRecordItemDao: OcrRecordItemDao
 ) : BlkBaseViewModel() {
     /**
-     * Created on first use and shared by both methods to serialize whatever result the repository
+     * Created on first use and shared by all methods to serialize whatever result the repository
      * returns.
      */
     private val mGson: Gson by lazy { Gson() }
@@ -56,28 +56,52 @@
         }
     }
 
+    /**
+     * Recognizes one image and stores it as a record with a single item.
+     */
     fun imageRecognition(
         image: String,
         type: String,
         ocrType: OcrType,
         block: (imageId: String) -> Unit
     ) {
+        multiImageRecognition(listOf(image), type, ocrType, block)
+    }
+
+    /**
+     * Recognizes several images of the same type and stores them as one record, with one item per
+     * image in list order and the first image as the cover. An empty list does nothing, so block
+     * is not called for it.
+     */
+    fun multiImageRecognition(
+        images: List<String>,
+        type: String,
+        ocrType: OcrType,
+        block: (imageId: String) -> Unit
+    ) {
+        if (images.isEmpty()) return
         launch {
             call(true) {
                 // The type string goes only to the repository, while ocrType only tags the stored
                 // record, so nothing here checks that they agree.
-                val result = mUserRepository.recognizeImageWithType(image, type)
+                // Every image is recognized before the first write, so a failed recognition leaves
+                // no partial record behind.
+                val results = images.map { image ->
+                    mUserRepository.recognizeImageWithType(image, type)
+                }
                 val ocrRecord = OcrRecord.createNewOcrRecord(ocrType)
-                val ocrRecordItem = OcrRecordItem(
-                    recordId = ocrRecord.id,
-                    originalCompress = image,
-                    cropPath = image,
-                    smartOcrText = mGson.toJson(result)
-                )
-                ocrRecord.size = 1
-                ocrRecord.cover = image
+                val ocrRecordItems = images.zip(results) { image, result ->
+                    OcrRecordItem(
+                        recordId = ocrRecord.id,
+                        originalCompress = image,
+                        cropPath = image,
+                        smartOcrText = mGson.toJson(result)
+                    )
+                }
+                ocrRecord.size = images.size
+                ocrRecord.cover = images.first()
                 mOcrRecordDao.insertOrUpdate(ocrRecord)
-                mOcrRecordItemDao.insertOrUpdate(ocrRecordItem)
+                ocrRecordItems.forEach { mOcrRecordItemDao.insertOrUpdate(it) }
                 block(ocrRecord.id)
             }
         }
